A rule text that the external message bundle does not supply can stay null in Messages with no sign of it. A report or settings page would then show "null" or break far from the cause. Any text still missing after loading should instead read as a clear notice naming the affected field. Texts that did load must stay exactly as they are, and one gap must not disable the other rules.

The static block in Messages hands the class to ExternalNLS.initExternalMessages and does nothing else. Every field starts as null, and the comment beside the NOT_INITIALIZED_USAGE_RULE messages says outright that nothing here checks that each one got a value. So if the loader leaves a field alone, for instance because its key is misspelled or absent in the bundle, the null stays for the life of the class. Rules pass these fields straight on: CppArrPtrRule wraps ARRPTR_MESSAGE in a String array and returns ARRPTR_POINT directly. A null therefore probably surfaces only when a report is assembled, where nothing says which text was missing.

What initExternalMessages does with a missing key still has to be checked. If it already writes some text of its own, the field is no longer null and my check leaves it alone; if it leaves the null, the check closes the gap. Either way the right moment is directly after that call, inside the same static block. Class initialization runs it once and makes other threads wait for it, so no reader can see a field before it has been looked at.

I considered throwing when a text is missing, but the comment above the constructor describes the cost: a failure in the static block makes every later access to Messages throw NoClassDefFoundError, so one forgotten label would take all rule texts down. A readable marker in the one affected field is far milder. Initializers on the fields are no better, since they mean a hand-kept default for each text, and one declared after the static block would overwrite a loaded value. Walking the declared fields by reflection covers new fields without any upkeep.

Take LIFETIME_COMMENT. If the loader leaves it unset, a reader gets null today; afterwards it gets "Missing message text: LIFETIME_COMMENT". If the bundle supplies "Object lifetime ended here", the reader gets that same string before and after, because only null counts as missing. An empty string is also kept, since a translator may have left it blank on purpose. The marker holds no braces, quotes or percent signs, so a caller that runs it through a message formatter gets it back intact. Fields of other types are skipped, which matters if a tool or a later change puts a non-String static into the class.

Reflection forces me to deal with IllegalAccessException. The class is reading and writing its own non-final static fields, so I don't expect it to occur, but swallowing it would hide exactly the kind of problem this is meant to expose; I wrap it with the field name and the cause. The comments that describe the static block as a single call, or say that nothing checks the values, have to be corrected too. A test should pin down that every String field of Messages is non-null after initialization, that a text present in the bundle comes through unchanged, and that a field without a bundle entry does not stop the others from loading.

@@ -1,21 +1,23 @@
 /*
  * Declares many report and settings texts for analysis rules as public static String fields, one
  * per text, grouped by rule under short headings. No field has an initializer, so each starts as
- * null; the class's only executable code is a static initializer that passes Messages.class to
- * ExternalNLS.initExternalMessages. That block runs once, on the first access that initializes the
- * class, such as the first read of any field, so a reader always sees the state left after the
- * call returned. The JVM's class-initialization lock makes threads racing on that first access
+ * null; a static initializer passes Messages.class to ExternalNLS.initExternalMessages, then gives
+ * each null field a marker text. That block runs once, on the first access that initializes the
+ * class, such as the first read of any field, so a reader always sees the state left after both
+ * steps. The JVM's class-initialization lock makes threads racing on that first access
  * wait until the block finishes, and its writes are then visible to them. Other code uses the type
  * only through its static fields.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
+import java.lang.reflect.Field;
+
 import com.ellelia.flowanalysis.common.util.nls.ExternalNLS;
 
 /**
  * Being final with a private constructor, the type can be neither created nor subclassed from
  * outside. Fields must stay static and non-final: a static final field with no initializer would
- * have to be definitely assigned in the static block, which only makes a call, so the class would
+ * have to be definitely assigned in the static block, which only makes calls, so the class would
  * not compile. Callers write Messages.NAME, so renaming or removing a field breaks each such
  * reference at compile time.
  */
@@ -26,7 +28,7 @@
   public static String NOT_INITIALIZED_USAGE_RULE_MESSAGE_1;
   /**
    * The numbered suffixes carry no meaning inside this class: _1 to _5 are independent fields, and
-   * nothing here links them or checks that each one got a value.
+   * nothing here links them. Each one left null by loading gets its own marker text.
    */
   public static String NOT_INITIALIZED_USAGE_RULE_MESSAGE_2;
   public static String NOT_INITIALIZED_USAGE_RULE_MESSAGE_3;
@@ -780,6 +782,30 @@
   static {
     // initialize resource bundle
     ExternalNLS.initExternalMessages(Messages.class);
+    markMissingMessages();
+  }
+
+  /**
+   * Puts a marker with the field's own name into every text that loading left null, so a gap shows
+   * up in the report itself and does not disable the other texts. The marker has no braces, quotes
+   * or percent signs, so message formatting leaves it intact.
+   */
+  private static void markMissingMessages()
+  {
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      try
+      {
+        if (field.getType() == String.class && field.get(null) == null)
+        {
+          field.set(null, "Missing message text: " + field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot check message field " + field.getName(), e);
+      }
+    }
   }
 
   /**
